The permission-assignment context carries a parent node (id and path), a flag for including all child nodes, and filter text, but it never says what those values mean together. Every service that takes this request has to work out for itself which tree nodes are in scope and whether a node matches the filter. That includes the awkward case where the flag is null. Those answers can drift apart. The context should answer both questions itself, consistently, with a null flag read as its default of true. Its JSON shape must stay the same.

Today the class is a pure carrier. It holds groupId, authorizationId, authfield, parentId, parentPath, filterInfo and a boxed isWithAllChild that starts at true. It has constructors, getters and setters, equality, hashing and toString, and nothing else. The header comment calls it a plain mutable bean. Among its comments on meaning, one on getIsWithAllChild warns that the value can be null and that callers who unbox it must cope.

That warning points at the real gap. The request describes a scope in a tree: start under a parent, then take either only its direct children or the whole subtree, then keep what matches some text. Each consumer has to turn those fields into a decision. One may treat a null flag as false and another as true. One may test the path with a plain prefix and accidentally include the parent itself. Filter comparison may be case-sensitive in one place and not in another. The context is the one object every consumer already receives, so the decision belongs here. The subclass AuthFieldDataSourceContext, which extends this class, then inherits the same rules.

I want two public checks and one that combines them. The first tells whether a node, given its id, its parent's id and its path, lies in the requested scope. The second tells whether any of a set of texts, such as a code and a name, contains the filter text. The combined check simply requires both. All three take arguments. With default settings, Jackson only auto-detects no-argument public getters and is-methods as properties, so these add nothing to the serialized form. The request JSON keeps exactly the seven properties it has now. For the same reason the private helpers have neither a get nor an is prefix. They are not public either, so they stay out of serialization under default visibility too.

The scope rule has to use the fields the request actually has. When both parentId and parentPath are blank, the request is for the whole tree. With all children included, every node is covered. Without them, only top-level nodes are covered, meaning nodes whose parent id is blank. When a parent is given and all children are wanted, the path is the natural test if both sides carry a path. The node's path must start with parentPath and be strictly longer. The length check keeps the parent itself out, because its path equals parentPath. If either path is missing, the best I can do is fall back to the parent-id relation, which only recognises direct children. When only direct children are wanted, parentId is the test: the node's parent id must equal it.

One case has no clean answer. A request can give only parentPath, with no parentId, and ask for direct children only. Nothing in the path tells me how deep a node is, because its segment format is not something this class knows. I could guess a separator or a fixed segment width, but that would build a storage format into a request object, and a wrong guess would silently widen or narrow the scope. I choose to return false there and say so in the method comment. A caller who needs that case must send parentId.

I also refuse the parent node itself explicitly. If the node's id equals parentId, the answer is false, whatever the paths say. This covers callers that pass a blank path for the parent row, where the path test would not apply.

For the null flag I read null as true, the value the field starts with. The no-arg constructor leaves true, and a JSON request that omits the key leaves true. Only an explicit null from the setter, the all-args constructor or the JSON body produces null. Treating that as "all children" matches what the class does when nobody says anything. The alternative, reading null as false, would make an explicit null mean something different from an absent value, which is surprising. The field itself keeps holding null. Equality, hashing, toString and the getter are untouched, so the three-valued behaviour the equals comment describes still holds. I only amend the comments on the getter, the setter and the all-args constructor, so that they say how the scope checks read null.

For the filter, a blank or missing filterInfo matches everything, even when no texts are passed. That is what "no filter" should mean. Otherwise I trim the filter and compare in lower case against each non-null text, returning true on the first hit. A null array or an array of nulls then fails to match, because there is a filter and nothing to match it against. I lower-case with Locale.ROOT rather than the default locale, so the result does not change with the server's language settings. That needs an import of java.util.Locale next to the existing Jackson import. I trim only the filter, not the candidate texts, because a name with internal or trailing spaces should still be searched as it is.

A blank check is needed in several places, so I keep it in one small static helper. It treats null, the empty string and whitespace as blank. I use trim and isEmpty instead of anything newer, so that the code runs on whatever Java level the module targets. The parentPath comparison itself uses the raw value, not a trimmed one, because paths are identifiers and should be compared exactly.

Some examples with values. Take parentPath "0001", isWithAllChild true and parentId "p1". A node with path "00010002" is covered, since it starts with "0001" and is longer. A node with path "0001" is not, since it has the same length. A node with path "0002" is not, since the prefix differs. Now set isWithAllChild to false. A node with parent id "p1" is covered and one with parent id "p2" is not, whatever its path. With isWithAllChild set to null, the first set of answers applies again. Today the class answers none of these. A caller that unboxed the null flag would throw a NullPointerException, and one that used a raw prefix test would wrongly include the "0001" parent.

For the filter, take filterInfo " Sales ". The texts "Regional sales" and "SALES-01" match, "Marketing" does not, and no texts at all do not match. With filterInfo null or "   ", any call matches, including one with no arguments.

The header comment no longer fits once the class makes these decisions, so I reword it. It is still a mutable bean with no persistence mapping, and it now also decides node scope and filter matches through methods that take arguments and so add no JSON properties. Nothing about existing behaviour changes. Constructors, getters, setters, equals, canEqual, hashCode and toString stay exactly as they are, so existing callers, including the subclass, compile and behave as before. The new public names are specific enough that a clash with the subclass is unlikely, but that is worth checking in AuthFieldDataSourceContext before merging.

Tests should pin down the whole-tree case both with and without all children, the exclusion of the parent by id and by equal path, and the fallback to the parent-id relation when the node has no path. They should cover the false result for path-only direct-child requests, null read as true, trimmed and case-insensitive filtering, and a blank filter matching an empty argument list. A serialization test should confirm that a fresh instance still writes only the seven existing properties.

@@ -1,13 +1,17 @@
 /*
  * Carries the input for a user permission-assignment request: the group, authorization and field
  * it concerns, a parent node id and path, filter text, and whether all child nodes are included.
- * It is a plain mutable bean with no persistence mapping. In JSON, unknown keys are ignored and
+ * It is a mutable bean with no persistence mapping. It also decides whether a tree node lies in the
+ * requested scope and whether text matches the filter; those checks take arguments and so add no
+ * JSON properties. In JSON, unknown keys are ignored and
  * Jackson names properties after the getters, such as authfield and isWithAllChild. equals,
  * hashCode and toString are built from all seven fields.
  */
 package io.iec.edp.caf.permission.api.data.assigntime;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * 用户权限分配基础上下文
@@ -78,7 +82,7 @@
 
     public Boolean getIsWithAllChild() {
         // Boxed, so it can be null if null was passed to the setter or the all-args constructor.
-        // Callers that unbox it must handle that case.
+        // Callers that unbox it must handle that case; the scope checks below read null as true.
         return this.isWithAllChild;
     }
 
@@ -111,8 +115,82 @@
     }
 
     public void setIsWithAllChild(Boolean isWithAllChild) {
-        // Accepts null, which replaces the default of true.
+        // Accepts null, which replaces the default of true in the field; the scope checks still
+        // read null as true.
         this.isWithAllChild = isWithAllChild;
+    }
+
+    // endregion
+
+
+    // region scope
+
+    /**
+     * Whether the node lies inside the scope this context asks for.
+     * <p>
+     * With neither parentId nor parentPath set the scope is the whole tree: every node when all
+     * children are included, otherwise only nodes without a parent. With all children included the
+     * node must be a descendant: its path must start with parentPath and be longer, or, when either
+     * path is missing, its parent must be parentId. Without all children only direct children of
+     * parentId count, so a context that gives parentPath but no parentId covers nothing then. The
+     * parent node itself is never covered. A null isWithAllChild is read as true.
+     *
+     * @param nodeId       id of the node to test
+     * @param nodeParentId id of the node's parent, null or blank for a top-level node
+     * @param nodePath     path of the node, may be null
+     * @return true if the node is in scope
+     */
+    public boolean coversNode(String nodeId, String nodeParentId, String nodePath) {
+        if (hasText(nodeId) && nodeId.equals(this.parentId)) {
+            return false;
+        }
+        boolean allChild = withAllChildOrDefault();
+        if (!hasText(this.parentId) && !hasText(this.parentPath)) {
+            return allChild || !hasText(nodeParentId);
+        }
+        if (allChild && hasText(this.parentPath) && hasText(nodePath)) {
+            return nodePath.length() > this.parentPath.length() && nodePath.startsWith(this.parentPath);
+        }
+        return hasText(this.parentId) && this.parentId.equals(nodeParentId);
+    }
+
+    /**
+     * Whether any of the given texts contains the filter text, ignoring case and the blanks around
+     * the filter. A null or blank filter matches everything, even when no text is given.
+     *
+     * @param texts texts to search, such as a code and a name; null entries never match
+     * @return true if the filter is blank or found in one of the texts
+     */
+    public boolean matchesFilter(String... texts) {
+        if (!hasText(this.filterInfo)) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        String needle = this.filterInfo.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node is in scope and one of its texts matches the filter.
+     */
+    public boolean accepts(String nodeId, String nodeParentId, String nodePath, String... texts) {
+        return coversNode(nodeId, nodeParentId, nodePath) && matchesFilter(texts);
+    }
+
+    private boolean withAllChildOrDefault() {
+        // null is read as the field's default of true.
+        return this.isWithAllChild == null || this.isWithAllChild;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // endregion
@@ -201,7 +279,8 @@
 
     /**
      * Assigns all seven fields as given. Unlike with the no-arg constructor, a null isWithAllChild
-     * passed here stays null rather than defaulting to true.
+     * passed here stays null rather than defaulting to true. The scope checks read that null as
+     * true.
      */
     public AuthBasicContext(final String groupId, final String authorizationId, final String authfield, final String parentId, final String parentPath, final String filterInfo, final Boolean isWithAllChild) {
         this.groupId = groupId;
